Tapping "取消订单" on the order detail screen cancels the order at once. The request goes to the server with no chance to back out, and on success the screen closes. A stray tap can throw away an unpaid order. Confirming receipt already asks "确认已收到商品吗？" first. Cancelling, which is just as final, should ask too. The user should get a clear message and two plainly labelled choices, and nothing should be sent until the cancel is confirmed. Confirm-receipt should keep exactly the dialog it shows today.

Right now the cancel case in `onClick` is a single call to `requestCancle()`. That method builds `RequestParams` with the order id and posts it straight away. When the server answers code 0, it shows "取消成功" and calls `finish()`. There is no step between the tap and the request. The tap is therefore the only decision the user makes, and once the server accepts it the screen is gone. The user cannot undo it from here.

The confirm-receipt case in the same switch is already guarded. It builds a `CustomDialog.Builder` on `getComeActivity()`, sets the message "确认已收到商品吗？", sets an empty title, and adds a positive button "确认收货" that dismisses the dialog and calls `okShouHuo()`. It also adds a negative button "取消" that only dismisses. So the screen already has a pattern for confirming a final action. Cancel is simply missing it, even though cancelling is at least as final as confirming receipt.

My plan is to give cancel the same kind of confirmation. I don't want to paste a second copy of the twenty-odd lines of builder code, so I'll pull that code into one private helper. It takes the message, the positive label, the negative label, and a `Runnable` to run when the user confirms. Both button cases then become one call each. The helper keeps exactly what the confirm-receipt code does today: the builder on `getComeActivity()`, `setTitle("")`, a positive listener that dismisses and then runs the action, a negative listener that only dismisses, and `create().show()`.

The negative label has to be a parameter because of the cancel case. The confirm-receipt dialog says "取消" on its dismiss button. On a dialog that asks whether to cancel the order, a button labelled "取消" is ambiguous, because the user can't tell whether it cancels the order or the dialog. For cancel I'll use the message "确定要取消该订单吗？", the positive label "取消订单" (matching the button the user just pressed), and the negative label "暂不取消". Confirm-receipt passes its current texts: "确认已收到商品吗？", "确认收货" and "取消". Its dialog therefore looks and behaves as before.

I'm using `Runnable` for the action because it is in the standard library and fits a no-argument callback. The parameter is declared `final` so the anonymous `DialogInterface.OnClickListener` inside the helper can capture it, which works whatever Java level the project compiles at. Each call site passes an anonymous `Runnable` that calls `requestCancle()` or `okShouHuo()`. Those are methods of the activity, so no extra state needs to be captured.

I considered a few other shapes. Putting the dialog inside `requestCancle()` itself would mix two jobs in that method: asking the user and talking to the server. `requestCancle()` is the network step, and its doc comment already describes it that way, in parallel with `okShouHuo()`. Keeping the question in `onClick` and the request in those two methods keeps that split.

A plain platform `AlertDialog` would also work. But this screen already uses `CustomDialog` for its one confirmation, and two different-looking dialogs on the same screen would be odd. The remaining option is copying the builder code a second time. That works, but the two dialogs could drift apart, and the helper is short.

Here is a cancel today. The order has status "1", so `mRLlQuXiaoOrder` is visible. The user taps `mBtQuXiaoOrder` and the request is posted immediately. The loading dialog appears from `onStart`, and on code 0 the toast "取消成功" shows and the activity finishes. With the change, the same tap opens a dialog reading "确定要取消该订单吗？" with "取消订单" and "暂不取消". Tapping "暂不取消" dismisses it, no request is made, and the screen stays as it was. Tapping "取消订单" dismisses it and calls `requestCancle()`. From then on everything is as today: the same loading dialog, the same toasts, `finish()` on code 0, and the server's `msg` for any other code.

Confirm-receipt on a status "3" order gives the same result before and after. Tapping `mBtQueRenShouH` shows "确认已收到商品吗？" with "确认收货" and "取消". Both buttons dismiss the dialog, and only "确认收货" calls `okShouHuo()`. After a success, the title change to "已收货" and the hiding of the two buttons are untouched, because they live in `okShouHuo()`.

Now the edge cases. If the user dismisses the cancel dialog without choosing a button, for example with the back key or by tapping outside if `CustomDialog` allows that, neither listener runs and nothing is sent. That is probably how the confirm-receipt dialog already behaves, so the two stay consistent. A fast double tap on the cancel button could open two dialogs. Only a confirmed dialog sends anything, though, so this can't cause the silent immediate cancel that happens today.

Nothing outside this activity changes. The server request, the `order_id` parameter, the endpoint and the response handling stay the same. The intents for pay, refund and express-number are untouched. The bean is still read in `initData` and shared by every handler. `MyOrderLsitAdapter` still starts this activity with the same intent, and the ButterKnife binding class still binds the same fields, because no view, id or field changes.

Two comments need updating so they stay true. The file header says cancel and confirm-receipt post the order id to the server. It should now say that each asks for confirmation in a dialog first. The doc comment on `requestCancle()` should note that it runs only after the user confirms the cancel dialog, so nobody later calls it directly from a click and brings back the unguarded path.

An instrumented test should check four things. First, tapping the cancel button shows a dialog with "确定要取消该订单吗？", "取消订单" and "暂不取消", and no request goes out before a choice is made. Second, "暂不取消" closes the dialog, sends nothing, and leaves the activity open. Third, "取消订单" sends exactly one cancel request with the bean's `id` as `order_id`. Fourth, the confirm-receipt dialog still shows "确认已收到商品吗？" with "确认收货" and "取消", and only the positive button leads to the confirm request. Those checks fix both the new guard and the unchanged receipt flow.

@@ -3,8 +3,9 @@
  * actions that depend on the order's status string. initUI sets the layout, binds the views and
  * draws content under a transparent status bar. initData reads the bean, and setView fills in the
  * texts, the item list and the paid total, then switches rows and buttons on or off by status.
- * Clicks go through onClick: cancel and confirm-receipt post the order id to the server, while
- * pay, refund and express-number open other screens with order data. The bean is read once and
+ * Clicks go through onClick: cancel and confirm-receipt each ask for confirmation in a dialog and
+ * then post the order id to the server, while pay, refund and express-number open other screens
+ * with order data. The bean is read once and
  * shared by every handler.
  */
 package com.lanlerex.app.activitys;
@@ -323,7 +324,14 @@
                 finish();
                 break;
             case R.id.mBtQuXiaoOrder://取消订单
-                requestCancle();
+                // Cancelling cannot be undone and closes this screen, so it is confirmed through a
+                // dialog first; only the positive button sends the request.
+                showConfirmDialog("确定要取消该订单吗？", "取消订单", "暂不取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancle();
+                    }
+                });
                 break;
 
             case R.id.mBtLiJiPay://立即支付
@@ -339,28 +347,12 @@
 
                 // Receipt is confirmed through a dialog first; only the positive button closes it
                 // and sends the request.
-                CustomDialog.Builder builder = new CustomDialog.Builder(getComeActivity());
-                builder.setMessage("确认已收到商品吗？");
-
-                builder.setTitle("");
-
-                builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                showConfirmDialog("确认已收到商品吗？", "确认收货", "取消", new Runnable() {
+                    @Override
+                    public void run() {
                         okShouHuo();
                     }
                 });
-
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.create().show();
                 break;
             case R.id.mBtShenQingTK: //申请退货
                 //仅非赠品可申请退货
@@ -387,6 +379,36 @@
 
     }
 
+
+    /**
+     * Shows a confirmation dialog with an empty title. The positive button dismisses the dialog
+     * and then runs onConfirm; the negative button only dismisses it, so nothing else happens.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getComeActivity());
+        builder.setMessage(message);
+
+        builder.setTitle("");
+
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton(negativeText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
 
     /**
      * Posts the order id to the confirm endpoint. A loading dialog shows from onStart until
@@ -443,7 +465,8 @@
 
     /**
      * Posts the order id to the cancel endpoint with the same loading-dialog and response handling
-     * as okShouHuo. Code 0 closes this screen, and any other code shows the server's msg.
+     * as okShouHuo. Code 0 closes this screen, and any other code shows the server's msg. It runs
+     * only after the user confirms the cancel dialog opened from onClick.
      */
     private void requestCancle() {
         RequestParams params = new RequestParams();
